A child can be aligned on its own only inside a Box today: the single align(modifier, alignment) places it the way a Box does. There is no way to align one child of a Row up or down, or one child of a Column left or right, against the row's or column's own alignment. Running the Box alignment inside a Row or Column is the wrong thing, because those layouts only honour their own alignment. Add a Row scope and a Column scope that align a single child with the alignment names that exist already. Current Box uses must keep behaving exactly as they do.

Every AlignmentCenter holds three things: a horizontal part, a vertical part and a two-dimensional box part. horizontalOf, verticalOf and boxOf pick out the part a reader needs. The only per-child placement is the instance method align(modifier, alignment), which calls BoxScopeInstance.INSTANCE.align with boxOf(alignment). The scope objects are boxScope and its alias scope, built with all three parts null and primary 2. They exist only so callers have something to call align on; one caller takes boxScope and aligns a badge with topEnd.

What is missing is the Row and Column equivalent. Compose has RowScope.align, which takes an Alignment.Vertical, and ColumnScope.align, which takes an Alignment.Horizontal. Their instances live in the same foundation layout package as BoxScopeInstance, so this needs no new library. A Box's align modifier inside a Row sets parent data the Row ignores, so boxScope cannot stand in. The alignment names already carry the right parts, though. centerVertically has A.getCenterVertically() as its vertical part. topEnd has A.getEnd() as its horizontal part.

I want two new scope objects, rowScope and columnScope, next to boxScope. Calling align on them should go through the Row or Column scope. I considered two other shapes. One is separate method names such as alignInRow on any instance. That would leave rowScope.align quietly doing the Box thing, which is a trap. The other is reading the scope from the existing primary field. primary already means "which part real() returns", and ordinary names like top share primary 1 with what a Row scope would use. Overloading it would turn top.align into a Row alignment. So I add a separate private scopeKind field with three private int constants for Box, Row and Column.

The constants go at the very top of the class, before A. The scope fields near the bottom use them in static initializers, and a use before the declaration would be an illegal forward reference.

The existing four-argument constructor stays and delegates with the Box kind. Every named alignment from start to overlayAlignment therefore keeps the Box behaviour of align, exactly as today. Only boxScope (which I pass the Box kind explicitly, for clarity), rowScope and columnScope use the new five-argument form. rowScope gets primary 1 and columnScope primary 0, matching the kind of alignment each consumes. Since all their parts are null, real() returns null for them just as it does for boxScope.

align then branches on scopeKind. The Row kind calls RowScopeInstance.INSTANCE.align with verticalOf(alignment). The Column kind calls ColumnScopeInstance.INSTANCE.align with horizontalOf(alignment). Everything else falls through to the current BoxScopeInstance call with boxOf(alignment). I keep Modifier.toReal(modifier) inline in each branch rather than hoisting it. Its result has to stay typed as the real modifier for the Compose call, and the file only ever uses it inline. ModifierElement wraps the result in each case, as today.

Here are some examples. boxScope.align(m, topEnd) gives BoxScopeInstance.align with A.getTopEnd(), before and after. rowScope.align(m, centerVertically) is new: it yields RowScopeInstance.align with A.getCenterVertically(). Today the closest a caller can do is boxScope.align(m, centerVertically), which produces a Box align with A.getCenterStart() that a Row ignores. columnScope.align(m, topEnd) yields ColumnScopeInstance.align with A.getEnd(), and rowScope.align(m, topEnd) yields A.getTop(). Every name has both parts, so any of them works in either scope.

For edge cases, a real Compose alignment (not an AlignmentCenter) goes through RealValue.of and a cast, as horizontalOf and verticalOf already do. Passing a real two-dimensional Alignment to rowScope therefore fails with a ClassCastException, the same way it would through verticalOf today. Passing a real Alignment.Vertical works. The boxScope entry with its null parts is also a valid AlignmentCenter as an argument, and would hand null to Compose. That is unchanged for Box and carries over to the new scopes; nobody passes a scope as an alignment.

The file header comment says only boxScope and scope place a child. I extend it to name rowScope and columnScope and which part each reads. The Javadoc on align, which calls it BoxScope.align, needs rewording to describe all three cases. No existing caller changes. scope still aliases boxScope, the static names are untouched, and horizontal(), vertical() and box() are as before.

A test should pin down four things. boxScope.align and, say, center.align still produce the Box modifier. rowScope.align with centerVertically produces the same modifier as RowScopeInstance.align with Alignment.CenterVertically. columnScope.align with topEnd matches ColumnScopeInstance.align with Alignment.End. In a Row of fixed height, a child aligned through rowScope with BOTTOM ends up at the bottom while its siblings stay at the row's own alignment.

@@ -2,16 +2,25 @@
 // part stands in for Compose's alignments (androidx.compose.ui.Alignment and its Horizontal and
 // Vertical parts) under the many names the Java code gives them: each instance holds the horizontal,
 // vertical and two-dimensional alignment it stands for and hands on the one its reader needs (see
-// horizontal(), vertical(), box()). boxScope and scope are the Box scope whose align() places a child.
+// horizontal(), vertical(), box()). boxScope and scope are the Box scope whose align() places a child;
+// rowScope and columnScope do the same for a child of a Row (by the alignment's vertical part) and of a
+// Column (by its horizontal part).
 // key is the coroutine context key of a Job. Further members are the app's (downloadModel).
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import kotlinx.coroutines.Job;
 
 public class AlignmentCenter implements RealValue, AlignmentSpec, AlignmentValue, VerticalAlignment, unnamed.Alignment, Alignment2,
         BoxAlignment, RowAlignment, HorizontalAlign {
+    /** Which layout scope's align() an instance runs: a Box's for every name but rowScope and columnScope. */
+    private static final int BOX_SCOPE = 0;
+    private static final int ROW_SCOPE = 1;
+    private static final int COLUMN_SCOPE = 2;
+
     private static final Alignment.Companion A = Alignment.Companion;
 
     public static final AlignmentCenter start = new AlignmentCenter(A.getStart(), A.getTop(), A.getTopStart(), 0);
@@ -52,8 +61,14 @@
     public static final AlignmentCenter overlayAlignment = new AlignmentCenter(A.getEnd(), A.getBottom(), A.getBottomEnd(), 2);
 
     /** The Box scope: align(modifier, alignment) places a child of a Box. */
-    public static final AlignmentCenter boxScope = new AlignmentCenter(null, null, null, 2);
+    public static final AlignmentCenter boxScope = new AlignmentCenter(null, null, null, 2, BOX_SCOPE);
     public static final AlignmentCenter scope = boxScope;
+
+    /** The Row scope: align(modifier, alignment) places a child of a Row by the alignment's vertical part. */
+    public static final AlignmentCenter rowScope = new AlignmentCenter(null, null, null, 1, ROW_SCOPE);
+
+    /** The Column scope: align(modifier, alignment) places a child of a Column by the alignment's horizontal part. */
+    public static final AlignmentCenter columnScope = new AlignmentCenter(null, null, null, 0, COLUMN_SCOPE);
 
     /** The coroutine context key of a Job (coroutineContext[Job]). */
     public static final Job.Key key = Job.Key;
@@ -62,12 +77,18 @@
     private final Alignment.Vertical verticalPart;
     private final Alignment boxPart;
     private final int primary;
+    private final int scopeKind;
 
     private AlignmentCenter(Alignment.Horizontal horizontal, Alignment.Vertical vertical, Alignment box, int primary) {
+        this(horizontal, vertical, box, primary, BOX_SCOPE);
+    }
+
+    private AlignmentCenter(Alignment.Horizontal horizontal, Alignment.Vertical vertical, Alignment box, int primary, int scopeKind) {
         this.horizontalPart = horizontal;
         this.verticalPart = vertical;
         this.boxPart = box;
         this.primary = primary;
+        this.scopeKind = scopeKind;
     }
 
     /** The alignment this name stands for first (horizontal, vertical or two-dimensional). */
@@ -101,8 +122,18 @@
         return alignment instanceof AlignmentCenter ? ((AlignmentCenter) alignment).boxPart : (Alignment) RealValue.of(alignment);
     }
 
-    /** BoxScope.align: the child of a Box at the given alignment. */
+    /**
+     * The scope's align: RowScope.align with the alignment's vertical part for rowScope, ColumnScope.align
+     * with its horizontal part for columnScope, and BoxScope.align (the child of a Box at the given
+     * alignment) for boxScope and every other name.
+     */
     public ModifierElement align(Object modifier, Object alignment) {
+        if (scopeKind == ROW_SCOPE) {
+            return new ModifierElement(RowScopeInstance.INSTANCE.align(Modifier.toReal(modifier), verticalOf(alignment)));
+        }
+        if (scopeKind == COLUMN_SCOPE) {
+            return new ModifierElement(ColumnScopeInstance.INSTANCE.align(Modifier.toReal(modifier), horizontalOf(alignment)));
+        }
         return new ModifierElement(BoxScopeInstance.INSTANCE.align(Modifier.toReal(modifier), boxOf(alignment)));
     }
 
